The partition command panel guards its listener set by hand: adding, removing and notifying each wrap the set in their own synchronized block, and the lock stays held while listeners run. Because of this, a listener may not add or remove listeners on the panel while it is being notified. If it does, depending on iteration order, the loop can fail with a ConcurrentModificationException, and the remaining listeners are skipped. I want the listener bookkeeping simplified so that registration and notification need no manual locking. A listener that changes registrations during a notification should be safe, with the change taking effect from the next event.

Today the panel keeps its listeners in a plain HashSet and protects it with three identical synchronized(m_dataListeners) blocks: one in addDataListener, one in removeDataListener and one around the loop in fireDataChanged. The set operations themselves are one-liners, so most of the code in these methods exists only to take a lock. The comment in fireDataChanged also has to warn readers about a restriction that comes from this design.

That restriction is real. Java monitors are reentrant, so a listener running inside fireDataChanged can call removeDataListener on the same thread and get straight back into the set. It changes the HashSet while the enhanced for loop still holds an iterator over it. The HashSet iterator checks the modification count on next(). So whether this fails depends on where the changed listener falls in the iteration. If it is the last one visited, the loop just ends. If another listener follows, next() throws ConcurrentModificationException. That listener is never told about the change, and the exception escapes through DataChangeHandler.dataChanged into whatever component fired the event.

Here is a concrete case. A panel has listeners A and B, and A calls removeDataListener(A) from its dataChanged. With the present lines, if the HashSet happens to yield A first, A runs and removes itself, and the next step of the loop throws, so B never runs. If it yields B first, both run without trouble. Either way, the next event reaches only B. The outcome rests on hash order, which the code says is undefined.

A copy-on-write set fixes both the duplication and the hazard at once. java.util.concurrent.CopyOnWriteArraySet is thread-safe for add and remove without any external lock. Its iterator walks an immutable snapshot taken when iteration starts, and that iterator never throws ConcurrentModificationException. So add and remove become single calls, and fireDataChanged becomes a bare loop. In the A and B case above, both A and B are notified for the current event whatever the order. A's removal takes effect from the next event, which then reaches only B.

I considered keeping the HashSet and copying it into an array inside the lock before notifying. That is the obvious local fix the present code suggests, and it would also remove the reentrancy problem. But it keeps all three locked blocks and allocates a fresh array on every data change event. Data change events fire as the user types into the panel's fields, while listeners are registered once when a page sets the panel up. PartitionOptionsPage adds its own handler with addDataListener. So paying the copy on the rare writes, as copy-on-write does, is a better trade than paying it on every event. Collections.synchronizedSet would not help either, since its documentation still requires manual locking around iteration.

Set semantics stay the same for callers. CopyOnWriteArraySet uses equals to decide membership, as HashSet does for ordinary listener objects. So adding the same listener twice still registers it once, and removing a listener that was never added is still a no-op. Both comments saying so remain true. It permits a null element just as HashSet does, so a null passed to addDataListener behaves as before: it is stored, and notifying it fails with a NullPointerException. The set is still declared as Set, so no field type that a subclass might see changes. The set is private anyway, so only this class touches it.

Two differences are visible to callers, and I state them openly. First, changing registrations from within dataChanged no longer risks an exception. The change applies from the following notification. Second, no lock is held while listeners run, so a listener on one thread no longer blocks another thread from registering. In practice this is Swing code on the event dispatch thread, so the second point matters little. The iteration order becomes insertion order, but the existing comment only promises that the order is not defined, and that stays a safe statement. I keep that comment as it is rather than promise an order.

The comment in fireDataChanged currently says the lock is held and forbids modification during notification. That becomes false, so I rewrite it to describe the snapshot behaviour. The field's javadoc gains a sentence explaining why this set type is used. The imports swap HashSet for CopyOnWriteArraySet, and Set is still needed. The DataChangeHandler ordering, with update before fireDataChanged, is untouched.

I keep the constructor duplication out of this change, even though both constructors assign the same two fields. This change is about the listener bookkeeping alone. Mixing in layout delegation would make it harder to review for its one purpose.

A test should pin down the reentrant case. Register two listeners, one of which removes itself in dataChanged. Fire a change through the handler and assert both listeners were called and nothing was thrown. Fire a second change and assert only the remaining listener is called. A listener that adds a new listener during notification should likewise not cause the new one to be called for the current event, only for the next. A further check should confirm that adding the same listener twice still yields a single call per event.

@@ -7,8 +7,8 @@
 
 import java.awt.LayoutManager;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JPanel;
 
@@ -76,8 +76,12 @@
     /**
      * The set of the data listeners that will be notified when the users
      * changes data for this partition command panel.
-     */
-    private final Set<DataListener> m_dataListeners = new HashSet<DataListener>();
+     * <p>
+     * The set is copy-on-write: every notification walks a snapshot taken
+     * when it starts, so listeners may be added or removed at any time,
+     * including from within a listener, without any further locking.
+     */
+    private final Set<DataListener> m_dataListeners = new CopyOnWriteArraySet<DataListener>();
 
     /**
      * Initialize a new instance of the <code>PartitionCommandPanel</code>
@@ -129,10 +133,7 @@
     {
         // The listeners are kept in a set, so adding the same listener twice registers it once,
         // and the order in which listeners are notified is not defined.
-        synchronized(m_dataListeners)
-        {
-            m_dataListeners.add(listener);
-        }
+        m_dataListeners.add(listener);
     }
 
     /**
@@ -182,11 +183,8 @@
      */
     public final void removeDataListener(DataListener listener)
     {
-        synchronized(m_dataListeners)
-        {
-            // Removing a listener that was never added changes nothing.
-            m_dataListeners.remove(listener);
-        }
+        // Removing a listener that was never added changes nothing.
+        m_dataListeners.remove(listener);
     }
 
     /**
@@ -225,14 +223,12 @@
      */
     private void fireDataChanged(EventObject evt)
     {
-        // The lock is held while listeners run, so a listener must not add or remove listeners on
-        // this panel from within dataChanged, because the set would change during iteration.
-        synchronized(m_dataListeners)
+        // The loop walks a snapshot of the listeners taken when it starts, so a listener may add
+        // or remove listeners on this panel from within dataChanged; such a change takes effect
+        // from the next notification.  No lock is held while the listeners run.
+        for (DataListener listener : m_dataListeners)
         {
-            for (DataListener listener : m_dataListeners)
-            {
-                listener.dataChanged(evt);
-            }
+            listener.dataChanged(evt);
         }
     }
 }
